The heap's slot-refilling and upward-climb logic is written out more than once. Pop and Remove each fill a vacated slot from the end of the array, null the old tail slot and sift down. Push climbs by moving parents into a hole, while Remove climbs with a separate swap loop that uses its own bounds. The constructors also set up the same one-slot state twice. A future fix to ordering could land in one copy and miss the other. The aim is one shared path for each of these steps, with exactly the same results for every caller.

The class keeps its items in `mData`. The parent of slot i is i>>1, and `Heapify` looks at 2i and 2i+1. The predicate is called as `mLessThan.Evaluate(parent, child)`, and true means the child belongs higher. Three operations change the shape of the array. `Push` opens a hole at `miSize` and walks it toward slot 0, copying each parent the new item outranks down into the hole. `Pop` decrements `miSize`. If anything is left, it copies the tail item into slot 0, nulls the tail and calls `Heapify(0)`; otherwise it nulls slot 0. `Remove` finds a slot by reference and does the same tail refill at slot i. It then calls `Heapify(i)` and climbs with a swap loop guarded by `i > 0 && i < miSize`.

So "refill a vacated slot from the tail and restore order" exists twice, and "move an item toward the root" exists twice in two different styles. The two climbs agree today, but they are written differently. Anyone touching the index arithmetic would have to reason about both. The one-argument constructor also repeats the field setup of the sized constructor with a size of 1.

I plan to add two private helpers. `SiftUp(i, data)` is the hole-based climb taken from `Push`: it ends by writing `data` into the last hole and leaves `miSize` alone. `RemoveAt(i)` decrements `miSize`, takes and nulls the tail slot, and, when i is still inside the heap, puts the tail item at i, calls `Heapify(i)` and then `SiftUp(i, mData[i])`. `Push` becomes grow, `SiftUp(miSize, data)` and the increment. `Pop` reads slot 0 and calls `RemoveAt(0)`. `Remove` calls `RemoveAt(i)` once the reference matches. The one-argument constructor delegates with `this(LessThan, 1)`, which gives the same one-slot array, zero size and capacity of 1.

I choose the hole-based climb over the swap loop because it writes each slot once and is already the form `Push` uses. The `i < miSize` guard in the old swap loop only mattered when the removed slot was the tail. `RemoveAt` handles that case before climbing, so inside the climb i is always below `miSize`. The predicate is also called the same number of times: one call per level while i > 0, stopping at the first false. That matters to any predicate with side effects or costs.

The edge cases follow. `Pop` on a one-item heap: `miSize` drops to 0 and the tail slot is slot 0 itself, so it is nulled. The test `0 < 0` fails and nothing more happens. That matches the old else branch, and the saved item is still returned. `Pop` with more items: i is 0, so `SiftUp` does no comparisons and just writes the already-placed item back into slot 0. Removing the tail slot of a three-item heap: `miSize` becomes 2 and slot 2 is nulled. i = 2 is not below 2, so nothing else runs. The old code assigned the slot to itself, nulled it, and found `Heapify(2)` and its loop both inert. The result is identical.

Here is a case where the climb matters. Take a predicate that is true when parent < child, and the array 9, 8, 3, 7, 1, 2, 6. Removing the 1 in slot 4 leaves `miSize` at 6 and moves the 6 into slot 4. `Heapify(4)` finds no child below 6. The climb compares with slot 2 (the 3), moves the 3 down, then compares with slot 1 (the 8) and stops. The array ends as 9, 8, 6, 7, 3, 2. The old swap loop reaches exactly that array through two evaluations and one swap. For `Push` of 10 onto that same six-item heap, both versions move the 7, then the 8, then the 9 down, and place 10 at slot 0.

Nothing public changes. `Init`, `Heapify`, `Grow`, `Sort` and `ShutDown` are untouched, and the comments that described the inline loops move with the code into the helpers. The event queue keeps calling `Push`, `Pop`, `Remove` and `Peek` unchanged. The path finder's remove-then-push re-prioritisation also keeps working unchanged.

A test should pin down a few things. Popping everything from a heap filled through `Push` must still yield sorted order. Removing an interior item whose replacement has to climb must keep later pops sorted. Removing the final slot and removing from a single-item heap must leave `Size()` correct and `Peek()` returning null once the heap is empty.

@@ -37,11 +37,7 @@
  */
 public Heap(BinaryPredicate LessThan)
 {
-	mData = new Object[1];
-	miSize = 0;
-	miCapacity = 1;
-	mLessThan = LessThan;
-
+	this(LessThan, 1);
 }
 
 public Heap(BinaryPredicate LessThan, int size)
@@ -103,20 +99,114 @@
 
 public synchronized void Push(Object data)
 {
-	int i = miSize;
-	int parent;
-
 	// Grows before writing; capacity goes 1, 3, 7, 15.
 	if (miSize == miCapacity )
 		Grow();
 
-	for(;;)
-	{
-		if (i <= 0 )
-			break;
-
-		// Slots 4 and 5 both have parent 2; each parent the item outranks shifts down into the
-		// hole.
+	SiftUp(miSize, data);
+
+	miSize++;
+
+}
+
+
+//----------------------------------------------------------------------------
+// Pop
+//----------------------------------------------------------------------------
+
+public synchronized Object Pop()
+{
+	if (miSize == 0)
+		return null;
+
+	Object data = mData[0];
+	RemoveAt(0);
+	return data;
+}
+
+
+//----------------------------------------------------------------------------
+// Peek
+//----------------------------------------------------------------------------
+
+public synchronized Object Peek()
+{
+	if (miSize == 0)
+		return null;
+	else
+		return mData[0];
+}
+
+
+//----------------------------------------------------------------------------
+// Size
+//----------------------------------------------------------------------------
+
+public synchronized int Size()
+{
+	return miSize;
+}
+
+
+//----------------------------------------------------------------------------
+// IsEmpty
+//----------------------------------------------------------------------------
+
+public synchronized boolean IsEmpty()
+{
+	return miSize == 0;
+}
+
+
+//----------------------------------------------------------------------------
+// Remove
+//----------------------------------------------------------------------------
+
+public synchronized void Remove(Object data)
+{
+
+	// Matches by reference (==), not equals; only the first match is removed, and an absent item
+	// leaves the heap unchanged.
+	for (int i=0; i<miSize; i++)
+	{
+		if (data == mData[i])
+		{
+			RemoveAt(i);
+			return;
+		}
+	}
+}
+
+
+//----------------------------------------------------------------------------
+// RemoveAt / SiftUp
+//----------------------------------------------------------------------------
+
+private void RemoveAt(int i)
+{
+	// The last item refills slot i and its old slot is nulled so no stale reference stays in
+	// the array; removing the last slot itself just nulls it.
+	miSize--;
+	Object last = mData[miSize];
+	mData[miSize] = null;
+
+	if (i < miSize)
+	{
+		// The moved item is sifted down from i, then up while it outranks its parent.
+		mData[i] = last;
+		Heapify(i);
+		SiftUp(i, mData[i]);
+	}
+}
+
+private void SiftUp(int i, Object data)
+{
+	int parent;
+
+	// Slots 4 and 5 both have parent 2; each parent the item outranks shifts down into the
+	// hole, and the item lands in the last hole.
+	while (i > 0)
+	{
 		parent = i>>1;
 
 		if ( mLessThan.Evaluate(mData[parent], data) )
@@ -128,99 +218,6 @@
 	}
 
 	mData[i] = data;
-
-	miSize++;
-
-}
-
-
-//----------------------------------------------------------------------------
-// Pop
-//----------------------------------------------------------------------------
-
-public synchronized Object Pop()
-{
-	if (miSize == 0)
-		return null;
-
-	Object data = mData[0];
-
-	miSize--;
-	if (miSize > 0)
-	{
-		// The last item refills the root and is sifted down, and its old slot is nulled so no
-		// stale reference stays in the array.
-		mData[0] = mData[miSize];
-		mData[miSize] = null;
-		Heapify(0);
-	}
-	else
-		mData[0]=null;
-
-	return data;
-}
-
-
-//----------------------------------------------------------------------------
-// Peek
-//----------------------------------------------------------------------------
-
-public synchronized Object Peek()
-{
-	if (miSize == 0)
-		return null;
-	else
-		return mData[0];
-}
-
-
-//----------------------------------------------------------------------------
-// Size
-//----------------------------------------------------------------------------
-
-public synchronized int Size()
-{
-	return miSize;
-}
-
-
-//----------------------------------------------------------------------------
-// IsEmpty
-//----------------------------------------------------------------------------
-
-public synchronized boolean IsEmpty()
-{
-	return miSize == 0;
-}
-
-
-//----------------------------------------------------------------------------
-// Remove
-//----------------------------------------------------------------------------
-
-public synchronized void Remove(Object data)
-{
-
-	// Matches by reference (==), not equals; only the first match is removed, and an absent item
-	// leaves the heap unchanged.
-	for (int i=0; i<miSize; i++)
-	{
-		if (data == mData[i])
-		{
-			miSize--;
-			mData[i] = mData[miSize];
-			mData[miSize]=null;
-			// The moved element is sifted down from i, then up while it outranks its parent.
-			Heapify(i);
-			for (; i > 0 && i < miSize && mLessThan.Evaluate(mData[i>>1], mData[i]); i = i>>1)
-			{
-				data = mData[i];
-				mData[i] = mData[i>>1];
-				mData[i>>1] = data;
-			}
-			return;
-		}
-	}
 }
 
 
